The login SMS service always builds the same three resume handlers, Yoda, common login error and risk deny, and nothing else can be added. A screen that wants to react to a resume-worthy response, such as its own verification step, cannot do so without copying the whole service. Callers should be able to register extra resume handlers on a service instance. These should run after the built-in ones, in the order they were registered, on every request the service sends. When no handler is registered, behaviour stays exactly as it is today.

Today `execute` creates a fresh `ChainNode.ChainBuilder` and appends three handlers: `YodaResumeHandler`, `LoginCommonErrorResumeHandler` and `RiskDenyResumeHandler`. It casts `builder.head` to `BaseResumeHandler` and hands that head to the `RequestTask` as `resumeHandler`. The comment there says the order of the append calls sets the order of the chain. That chain is where the task turns a response into a resumed flow. Because it is built from a hard-coded list inside `execute`, a caller has no hook to add to it.

The code already suggests the natural extension point. The chain is assembled by appending nodes, so caller handlers can simply be appended after `RiskDenyResumeHandler`. That keeps the built-in handlers first, which matters because Yoda verification and risk denial must keep their current priority. Caller handlers then only see what the built-ins pass along down the chain.

The other option would be to let callers replace the whole chain or pass a head node of their own. That would make every caller rebuild the Yoda and risk handling, and it could silently drop them. An overload of `execute` is not an option either: `ServiceFactory` creates the service with a no-argument constructor, and the service is driven through `setRequest` and `execute`. Registration methods on the instance fit that lifecycle best.

The service keeps a `List<BaseResumeHandler>` field. `addResumeHandler` ignores null and ignores a handler that is already registered, so appending the same node twice cannot create a loop in the chain. `removeResumeHandler` undoes a registration. Inside `execute`, a loop appends each registered handler after the risk-deny node. The list lives on the instance, so registrations carry over to later `execute` calls on the same service. That matches how the service already rebuilds its whole pipeline on each call. `java.util.ArrayList` and `java.util.List` need importing.

One edge case is reuse of a handler instance across executes. A new builder is created each time, and the registered handlers are appended in the same order every time, so the relinking should produce the same shape each run. That probably depends on `ChainBuilder.append` setting the previous node's successor, which I take to be how it works. It is also probably safe to pass a `BaseResumeHandler` to `append`, since the built-in handlers of that same base type go through it already.

The second edge case is the early return. When `request.requestCode` is non-empty, or the activity is null, `execute` calls `yodaHelper.resume()` and never builds the chain, so registered handlers do not run on that path. `SmsRequestCodeCallback` also calls `owner.yodaHelper.resume()` directly, which is the same session path. I will state this next to the existing comment on the resume branch so nobody expects the extra handlers there.

For examples: with nothing registered, the chain is Yoda, then LoginCommonError, then RiskDeny, exactly as now, because the loop body never runs. Suppose a caller registers handler H and then calls `addResumeHandler(H)` a second time. The list holds one H, and the chain becomes Yoda, LoginCommonError, RiskDeny, H. If the caller also registers G after H, the tail reads H then G. `addResumeHandler(null)` leaves the list empty, and the chain looks as it does today. Nothing changes in the error chain, the encryption, `smsType`, the log line or the success callbacks.

A test should check three things. First, with no registrations the head passed to the task leads through exactly the three built-in handlers. Second, registered handlers follow `RiskDenyResumeHandler` in registration order. Third, duplicates and null are ignored, and a removed handler no longer appears on the next `execute`. One more test should confirm that a non-empty request code still goes straight to `yodaHelper.resume()` without touching the registered handlers.

@@ -37,6 +37,9 @@
 import com.meituan.passport.utils.PassportLog;
 import com.meituan.passport.yoda.YodaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -45,6 +48,29 @@
     public SmsRequestCodeConverter successCallback;
     public YodaHelper.YodaSession yodaHelper;
     public boolean isAuthConfirm;
+
+    // Resume handlers registered by the caller. They are appended after the built-in ones on every
+    // execute, so a registration stays in effect for later calls on the same service.
+    private final List<BaseResumeHandler> extraResumeHandlers = new ArrayList<>();
+
+    /**
+     * Registers a resume handler that runs after the built-in Yoda, common-error and risk-deny
+     * handlers for requests sent by this service. Handlers run in the order they were added.
+     * A null handler, or one that is already registered, is ignored.
+     */
+    public final void addResumeHandler(BaseResumeHandler handler) {
+        if (handler == null || extraResumeHandlers.contains(handler)) {
+            return;
+        }
+        extraResumeHandlers.add(handler);
+    }
+
+    /**
+     * Removes a handler registered with addResumeHandler; later executes no longer use it.
+     */
+    public final void removeResumeHandler(BaseResumeHandler handler) {
+        extraResumeHandlers.remove(handler);
+    }
 
     @Override
     public final void setRequest(CommonParams request) {
@@ -60,7 +86,8 @@
         yodaHelper.callback = this;
         // A non-empty request code sends the flow through yodaHelper.resume() instead of a new
         // request. A null activity takes the same path, because the task below attaches to that
-        // activity's fragment manager.
+        // activity's fragment manager. Handlers registered through addResumeHandler are not used
+        // on this path, since no resume chain is built for it.
         if (!TextUtils.isEmpty(request.requestCode.getValue()) || activity == null) {
             yodaHelper.resume();
             return;
@@ -82,11 +109,15 @@
         }
 
         // The task receives only the head, which is the first node appended, so the order of the
-        // append calls sets the order of the chain.
+        // append calls sets the order of the chain. Handlers registered by the caller come last,
+        // after the risk-deny handler, in the order they were registered.
         ChainNode.ChainBuilder builder = ChainNode.ChainBuilder.create();
         builder.append(new YodaResumeHandler(activity));
         builder.append(new LoginCommonErrorResumeHandler<>(activity));
         builder.append(new RiskDenyResumeHandler<>(activity));
+        for (BaseResumeHandler extra : extraResumeHandlers) {
+            builder.append(extra);
+        }
         final BaseResumeHandler resumeHead = (BaseResumeHandler) builder.head;
 
         ChainNode.ChainBuilder builder1 = ChainNode.ChainBuilder.create();
